Other code, UserManager in particular, needs to refresh the "my" tab's user line, and it may do so from a background thread. The fragment offers no public way to do that, so callers end up touching views directly or not refreshing at all. Add one public, thread-safe refresh entry point that follows the same activity checks as the existing listener callbacks.

Today the only way the fragment refreshes its user line from outside the UI thread is through its three listener callbacks: onGuestIdChanged, onUserInfoChanged and onLoginStateChanged. Each one repeats the same eight lines. It checks that getActivity() is non-null and not finishing, then posts a Runnable through runOnUiThread that calls updateUserInfo. updateUserInfo touches userInfoText and calls getResources(), so it must run on the main thread. UserManager already calls refreshUserInfoOnUiThread on the fragment, but no such method exists here. Any caller outside the listener interfaces has nothing safe to call.

I want one public method, refreshUserInfoOnUiThread, that holds the guard and the runOnUiThread post. Each of the three callbacks then becomes a one-line delegation to it. There are other options. Calling updateUserInfo directly from UserManager would skip the thread hop. Making one callback public and having UserManager call that would tie an unrelated caller to a listener meaning. A dedicated method keeps the thread handling in one place and keeps the callbacks' meaning intact. It also stops the three copies from drifting apart if the guard ever changes.

Behaviour stays exactly as it is. The guard is the same null check on getActivity() plus the same isFinishing() check, and the posted work is still just updateUserInfo. On a background thread with a live activity, a call now posts one updateUserInfo to the UI thread, the same as a callback did before. When the activity is finishing, nothing is posted, again as before. When called on the main thread, runOnUiThread runs the Runnable at once, so the text updates synchronously. That matches what the callbacks already did when they fired on the main thread. onResume keeps calling updateUserInfo directly because it already runs on the UI thread.

The comments need to follow the change. The javadoc above onGuestIdChanged explains why runOnUiThread is used, and that explanation moves to the new method. The callback's own doc then just says it delegates there. The onUserInfoChanged and onLoginStateChanged docs say "same refresh path", and that stays true. The class-level header says the callbacks rebuild the text "on the UI thread through updateUserInfo", so it should name the new entry point and note that other code may use it.

A test should pin down three cases. A call with a running activity triggers exactly one updateUserInfo on the main thread. A call while the activity is finishing leaves userInfoText untouched. Each of the three callbacks still causes the same single refresh. Because the Runnable re-reads GuestManager, FreeTimesManager and UserManager when it runs, text set just before the call should be what appears. For example, a default-channel user named "Tom" with userid 42 should render as "Tom\nID: 42".

@@ -4,8 +4,9 @@
  * requests each banner, and initListener wires clicks and the switch. Each banner request first
  * asks AdStrategyManager for permission, then AdManager loads into the matching container, and
  * setBannerVisible opens or collapses that container. The fragment joins the GuestManager and
- * UserManager listener lists in onResume and leaves them in onDestroy. Their callbacks rebuild the
- * user text on the UI thread through updateUserInfo.
+ * UserManager listener lists in onResume and leaves them in onDestroy. Their callbacks, and any other
+ * code holding the fragment, refresh the user text through refreshUserInfoOnUiThread, which posts
+ * updateUserInfo to the UI thread.
  */
 package com.ixvavik.rc.fragment;
 
@@ -451,12 +452,11 @@
     }
 
     /**
-     * These callbacks may arrive off the main thread, so runOnUiThread is used to touch the views.
-     * The guard skips the refresh when the fragment has no activity or its activity is finishing.
-     */
-    @Override
-    public final void onGuestIdChanged() {
-        // 游客ID变化时刷新显示
+     * Refreshes the user line from any thread. Callers may be off the main thread, so
+     * runOnUiThread is used to touch the views. The guard skips the refresh when the fragment has
+     * no activity or its activity is finishing.
+     */
+    public final void refreshUserInfoOnUiThread() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -468,19 +468,21 @@
     }
 
     /**
+     * These callbacks may arrive off the main thread, so they go through refreshUserInfoOnUiThread.
+     */
+    @Override
+    public final void onGuestIdChanged() {
+        // 游客ID变化时刷新显示
+        refreshUserInfoOnUiThread();
+    }
+
+    /**
      * Same refresh path as onGuestIdChanged, triggered by changes to the user's info.
      */
     @Override
     public final void onUserInfoChanged() {
         // 用户信息更新时刷新显示
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateUserInfo();
-                }
-            });
-        }
+        refreshUserInfoOnUiThread();
     }
 
     /**
@@ -490,13 +492,6 @@
     @Override
     public final void onLoginStateChanged() {
         // 登录状态改变时刷新显示
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateUserInfo();
-                }
-            });
-        }
+        refreshUserInfoOnUiThread();
     }
 }
